The human name generator only understands two choices: "male" picks from the male list, and anything else silently falls back to the female list. There is no way to ask for a human name of either gender. A user who wants "any human name" has to pick a gender first, or pass something like "any" and always get a female name. Passing "any" should draw from both lists as one pool. The gender string should still be echoed back as today, and "male" and every other value should behave exactly as they do now.

Today build makes one decision. It compares the gender string exactly against "male". On a match it hands maleNames to the inherited pickUnique with 50. Otherwise it hands femaleNames to the same call. Both branches wrap the result in a GeneratedName with the name first, six nulls, and the gender echoed last. The comment above the fall-through says outright that an unknown gender "still yields a name from the female list instead of an error". That is a deliberate lenient default, but it also means the class has no gender-neutral mode at all.

So the gap is that someone who does not care about gender has no way to say so. The most natural request, build("any"), produces GeneratedName(<female name>, null, …, "any") today. For example it might return "Branwen" and never "Achel". The echoed gender claims "any", but the pool is the female list only. That mismatch is the weakness I want to close: when "any" is asked for, the name should really come from either list.

I plan to recognise "any" as a third exact value, in the same style as "male". An equals check sits before the female fall-through and samples a combined array. I considered making the check case-insensitive, or accepting aliases such as "either" or "both". I decided against both. The existing "male" test is exact and case-sensitive, and the comments document that "Male" falls through to the female list. Loosening only the new value would make the two rules inconsistent. Loosening both would change what "Male" returns today. Keeping "any" exact means every value other than "male" and "any" behaves as before, including "Any", "female" and the empty string.

For the combined pool I could pick a list at random and then call pickUnique on it. But the file has no random source of its own, and pickUnique is the one sampling entry point the class already relies on. The second argument of 50 is probably a memory of recent picks that it avoids repeating. Splitting the draw across two arrays would probably weaken that behaviour for "any" callers, because each list would be tracked separately. A single merged array, passed to pickUnique with the same 50, keeps the mechanism exactly as the other branches use it.

Merging has one wrinkle that the file already documents: "Shameer" appears in both maleNames and femaleNames. A plain concatenation would list it twice and double its chance in the neutral pool. I plan to merge with a LinkedHashSet. It drops the second occurrence and keeps the order of first appearance, so male entries come first and the female entries follow, minus the duplicate. A small private static helper, mergeUnique, does this with Arrays.asList and toArray. That needs imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all from the standard library.

The merged array becomes a third final field, anyNames, initialised from the helper. Java runs instance field initialisers in textual order, so the field must be declared after femaleNames. Otherwise it would not compile, because the initialiser would make an illegal forward reference. I place it directly after the female list's closing brace, with the helper right below it. The constructor stays implicit and no-argument. The callers construct HumanNameGenerator with new and no arguments, so construction is unaffected. The only cost is building one extra array per instance, once.

Several comments become false and need mending. The file header says build draws "from a fixed male or female list" and that the only state is "two constant arrays". Both now need to mention the third, merged list. The femaleNames doc says it serves "every gender value other than "male"", which is no longer true once "any" is carved out. Its note about "Shameer" coming out of either branch should also say that the merged list holds it once. Inside build, the comment listing what falls through to the female list needs "any" removed from that set. The comment above the final return must say "other than "male" and "any"". The class Javadoc gains a sentence naming the new option.

The null case does not change. gender.equals("male") is still evaluated first, so a null gender still throws NullPointerException on that line before the "any" check is reached. The last slot of the GeneratedName still receives the gender exactly as passed, so an "any" request is echoed as "any". getKind is untouched and still returns 1.

Two examples make the before and after concrete. build("male") is identical before and after: pickUnique(maleNames,50), echoed as "male". build("any") currently calls pickUnique(femaleNames,50) and can only yield names such as "Zell" or "Rijja". With the new branch it calls pickUnique(anyNames,50) and can yield "Achel", "Zell" or "Shameer". It is still echoed as "any", and "Shameer" has one entry's weight rather than two. build("Any") still goes to the female list, as the exact comparison implies.

A test should pin down several things. Repeated build("any") calls eventually return at least one name found only in maleNames and one found only in femaleNames, and never anything outside the union. The merged array contains each spelling exactly once, so "Shameer" is present a single time. The last slot of the result equals "any". Alongside that, build("male") only ever returns male-list names, build("Any") and build("") only ever return female-list names, and build(null) still throws NullPointerException.

@@ -1,19 +1,25 @@
 /*
- * Produces a one-word human given name by drawing one entry from a fixed male or female list,
- * chosen by the gender string passed to build. build hands the chosen array to the inherited
- * pickUnique helper with the argument 50. It wraps the result in a GeneratedName: the name goes in
- * the first slot, the gender is echoed in the last slot, and the six slots between are null. The
- * only state the class holds is its two constant arrays, so build and getKind can be called in any
- * order.
+ * Produces a one-word human given name by drawing one entry from a fixed male list, a fixed female
+ * list, or a merged list of both, chosen by the gender string passed to build. build hands the
+ * chosen array to the inherited pickUnique helper with the argument 50. It wraps the result in a
+ * GeneratedName: the name goes in the first slot, the gender is echoed in the last slot, and the
+ * six slots between are null. The only state the class holds is its two constant arrays and the
+ * merged array built from them when the generator is created, so build and getKind can be called
+ * in any order.
  */
 package fantasy.names;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Subclass of WordGenerator that supplies build and getKind and passes the choice of entry to the
- * inherited pickUnique method.
+ * inherited pickUnique method. Passing "any" as the gender draws from male and female names
+ * together.
  */
 public class HumanNameGenerator extends WordGenerator {
 
@@ -55,8 +61,9 @@
             "Aaban","Abdul-Mujib","Afa-Saryat","Arthago","Derik","Divad","Frandar","Hallin"
     };
 	/**
-	 * Candidate names for every gender value other than "male". The spelling "Shameer" is also in
-	 * maleNames, so that name can come out of either branch.
+	 * Candidate names for every gender value other than "male" and "any". The spelling "Shameer"
+	 * is also in maleNames, so that name can come out of either branch; the merged anyNames list
+	 * holds it only once.
 	 */
 	private final String[] femaleNames = {
             "Alusannah","Ancola","Angelie","Anora",
@@ -85,18 +92,39 @@
     };
 
     /**
+     * Candidate names for the "any" branch of build: every entry of maleNames followed by every
+     * entry of femaleNames, with spellings that appear in both kept once. Declared after both
+     * arrays so that they are already set when this initialiser runs.
+     */
+    private final String[] anyNames = mergeUnique(maleNames, femaleNames);
+
+    /**
+     * Joins two name arrays into one, keeping the order of first appearance and dropping any
+     * spelling that occurs more than once, so a name listed under both genders is not weighted
+     * twice when the joined array is sampled.
+     */
+    private static String[] mergeUnique(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * The gender string decides which array is sampled and is also stored as the final
      * GeneratedName argument.
      */
     @Override
     public GeneratedName build(String gender) {
-    	// The comparison is exact and case-sensitive. Only "male" selects maleNames, so "Male",
-    	// "female", "" or any other value falls through to femaleNames, and a null gender throws
-    	// NullPointerException here.
+    	// The comparisons are exact and case-sensitive. Only "male" selects maleNames and only
+    	// "any" selects anyNames, so "Male", "Any", "female", "" or any other value falls through
+    	// to femaleNames, and a null gender throws NullPointerException here.
     	if (gender.equals("male"))
             return new GeneratedName(pickUnique(maleNames,50),null,null,null,null,null,null,gender);
-        // Reached for every value other than "male", so an unknown gender still yields a name from
-        // the female list instead of an error.
+    	// "any" samples male and female names as one pool; the gender is still echoed as given.
+    	if (gender.equals("any"))
+            return new GeneratedName(pickUnique(anyNames,50),null,null,null,null,null,null,gender);
+        // Reached for every value other than "male" and "any", so an unknown gender still yields
+        // a name from the female list instead of an error.
         return new GeneratedName(pickUnique(femaleNames,50),null,null,null,null,null,null,gender);
     }
 
